Every refresh of the foreign news list redraws every row. The adapter skips both Glide caches, so each refresh fetches every visible image again from the network, even when only a time changed or one story was added. Rows also flash instead of animating in and out. Refreshes should touch only the stories that were added, removed, moved or changed. A story whose image is unchanged should keep its image. Because only a snapshot of the list can be compared, the adapter should hold its own copy, and click handlers should still be able to get the story that was tapped.

Today `updateList` stores whatever list the caller hands it and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is bound again. In `onBindViewHolder` the bind sets title, date and source, then asks Glide to load the image with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A rebind therefore always means a fresh network fetch for that row's image. For a news feed refreshed to pick up one new story, this refetches the whole screen's worth of pictures. It also loses the insert and remove animations that a RecyclerView gives for free.

The fix is to compute what changed between the old list and the new one and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. I considered turning the caches back on instead. The comment on the Glide call says plainly that both caches are skipped, and the caching policy is not what is wrong here. The problem is binding rows that did not change. Another idea the code suggests is to give callers `notifyItemInserted`-style methods. That pushes the diffing onto every caller, who only has a fresh list from the server anyway.

Diffing needs a stable old list. Right now the adapter shares the caller's list, so a caller that mutates its list in place and then calls `updateList` with the same reference leaves old and new as the same object, and the diff would find nothing. So the adapter has to keep its own copy, taken both in the constructor and in `updateList`. This is a visible change. A caller that edits its list and relies on the adapter seeing it without calling `updateList` will no longer get that. I need to state it in the class comment and in the `updateList` comment, which currently says the opposite. A null list becomes an empty copy rather than a crash later in `getItemCount`.

With a private copy, the click listener still only receives a position, and a caller indexing into its own list could drift from what is shown. I will add a public `getItem(int)` that returns the item from the adapter's copy. Existing listeners keep working unchanged. The click code keeps using `getLayoutPosition()`. Right after a dispatch and before the next layout pass, that position refers to the previous arrangement. The window is one frame and the behaviour matches what the user actually touched, so I leave it.

For identity I only have the getters the file already calls: title, timestamp, source and image URL. Two items are the same story when title and source match. They have the same contents when the timestamp and image URL also match. Title and source are the most stable fields of a news item. The timestamp can legitimately be revised. An edited headline will show up as a removal plus an insertion, which is acceptable. Comparisons go through a small null-safe `same` helper. Passing `getTimeStamp()` into it autoboxes whether it returns a primitive or a boxed value, and `Long.equals` compares values.

The second half is partial binding. When a story changed but its image URL did not, `getChangePayload` returns a marker object. A new `onBindViewHolder` overload that takes payloads then refreshes only the three text views and never touches Glide. RecyclerView clears the payload list whenever any pending change for that position came without a payload. So a non-empty list means every change was text-only, and an empty list falls back to the full bind. If the URL changed, the payload is null and the row gets a full bind with a new image load, which is correct.

To share the text code between both paths I pull the three setter calls into a `bindText` helper. The full bind reads the item once instead of calling `newsList.get(pos)` four times. The Glide comment about every bind reloading the image stays true for full binds, but I extend it to say text-only updates skip the load.

Take the old list [A at time 100 with url u1, B at time 200 with u2] and the new list [A at time 150 with u1, B unchanged, C at 300 with u3]. Under the present lines, `notifyDataSetChanged` rebinds rows 0 and 1 and binds row 2. All three images are fetched from their URLs. Under the new lines, the diff reports position 0 changed with the text-only payload, so only its date text moves to 150 and its image stays. Position 1 gets nothing. Position 2 is inserted with a full bind, so only u3 is fetched.

A second case is the in-place mutation. The caller removes B from its own list and passes the same list to `updateList`. Today that works because the adapter redraws everything from the shared reference. With the new lines it still works, because the adapter compares against its earlier copy. It reports one removal at position 1 and animates it out.

`calculateDiff` runs on the calling thread. For a news page of a few dozen items that is cheap enough for the main thread, which is where `updateList` must already be called. Move detection stays on by default, so a reordered feed animates moves rather than rebinding.

Imports for `DiffUtil` and `java.util.List` are the only other additions. A test should pin several behaviours. Identical lists produce no notifications. A timestamp-only change yields a change with the text-only payload. A URL change yields a change without payload. An appended item yields one insertion at the end. Mutating the list passed to the constructor does not change `getItemCount` until `updateList` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView, each row giving a title, time, source and an image
- * loaded with Glide. The adapter reads from whichever list it was last given, through the
- * constructor or updateList, and reports row clicks to an optional listener that each holder looks
- * up only when the click happens.
+ * loaded with Glide. The adapter keeps its own copy of the list it was last given, through the
+ * constructor or updateList, redraws only the rows that changed between lists, and reports row
+ * clicks to an optional listener that each holder looks up only when the click happens.
  */
 package com.dalbenix.egyptianleague.BottomBar.News.ForiegnNews;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,8 +24,15 @@
 import com.dalbenix.egyptianleague.classes.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForiegnNewsAdapter extends RecyclerView.Adapter<ForiegnNewsAdapter.NewsHolder> {
+
+    /**
+     * Marks a change in which the image URL stayed the same, so only the text of the row is
+     * refreshed and the uncached image is not fetched again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks made before then are ignored.
@@ -33,7 +41,7 @@
     private ArrayList<NewsObject> newsList;
 
     public ForiegnNewsAdapter(ArrayList<NewsObject> newsList) {
-        this.newsList = newsList;
+        this.newsList = copyOf(newsList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -41,12 +49,49 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row rather than working out
-     * which items changed.
+     * Keeps a copy of the caller's list, so later changes to the caller's list are not shown until
+     * it is passed here again. Only rows whose items were added, removed, moved or changed are
+     * redrawn; items are matched by title and source, and a changed row whose image URL is the
+     * same keeps its image.
      */
     public void updateList(ArrayList<NewsObject> newsList){
-        this.newsList = newsList;
-        notifyDataSetChanged();
+        final ArrayList<NewsObject> oldList = this.newsList;
+        final ArrayList<NewsObject> newList = copyOf(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                NewsObject o = oldList.get(oldPos);
+                NewsObject n = newList.get(newPos);
+                return same(o.getTitle(), n.getTitle()) && same(o.getSource(), n.getSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                NewsObject o = oldList.get(oldPos);
+                NewsObject n = newList.get(newPos);
+                return areItemsTheSame(oldPos, newPos)
+                        && same(o.getTimeStamp(), n.getTimeStamp())
+                        && same(o.getImgUrl(), n.getImgUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getImgUrl(), newList.get(newPos).getImgUrl())
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        this.newsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,17 +102,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsHolder holder, int pos, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when any pending change for this row had none, so a
+        // non-empty list means every change kept the image URL and only the text needs redrawing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindText(holder, newsList.get(pos));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int pos) {
 
-        holder.listTitle.setText(newsList.get(pos).getTitle());
-        holder.listDate.setReferenceTime(newsList.get(pos).getTimeStamp());
-        holder.listSource.setText(newsList.get(pos).getSource());
+        NewsObject item = newsList.get(pos);
+        bindText(holder, item);
 
         try {
-            // Both Glide caches are skipped, so every bind, including a row scrolled back into
-            // view, loads the image again from its URL; a load that throws one of the caught
-            // exceptions is only logged, and the image view is left unchanged.
-            GlideApp.with(holder.listImage.getContext()).load(newsList.get(pos).getImgUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.listImage);
+            // Both Glide caches are skipped, so every full bind, including a row scrolled back
+            // into view, loads the image again from its URL; text-only updates do not come here.
+            // A load that throws one of the caught exceptions is only logged, and the image view
+            // is left unchanged.
+            GlideApp.with(holder.listImage.getContext()).load(item.getImgUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.listImage);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -77,6 +133,27 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one passed to the click listener.
+     */
+    public NewsObject getItem(int position) {
+        return newsList.get(position);
+    }
+
+    private void bindText(NewsHolder holder, NewsObject item) {
+        holder.listTitle.setText(item.getTitle());
+        holder.listDate.setReferenceTime(item.getTimeStamp());
+        holder.listSource.setText(item.getSource());
+    }
+
+    private static ArrayList<NewsObject> copyOf(ArrayList<NewsObject> list) {
+        return list == null ? new ArrayList<NewsObject>() : new ArrayList<>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder{
